When loading the common phrases fails, a screen gets a successful, empty result, exactly as if the doctor had no phrases. Let a screen respond to a failed load itself, with the failure message and the phrases last received. Screens that don't opt in must behave as today.

In OnBack, the DocPhrasesListManager.RESPONSE_CODE case calls backData(true,new ArrayList<>()). The REQUEST_CODE case beside it calls backData with true as well, passing the list it has just received. A subclass therefore cannot tell a failed load from a doctor who has no phrases, and message never reaches backData. The last good reply is still held in list, because only the REQUEST_CODE case assigns it there, but the failure path makes no use of it.

The obvious fix is to pass false to backData, but DocCommonTalkActivity overrides that method, and what it does with false still has to be checked. Reusing the old phrases for everyone would also change what that screen displays. I prefer a separate hook, onTalkListFailed, whose default body makes the same backData call as today. This fits a class that already hands replies to overridable methods, and a screen that wants to keep its phrases or offer a retry overrides just that one.

Suppose three phrases arrived earlier and a reload fails with the message "timeout". At present backData gets true and an empty list, and the three phrases and the text are lost to it. With the hook, onTalkListFailed receives those three phrases and "timeout"; if it is not overridden, backData still gets true and an empty list. If the very first load fails, list is null, so the hook receives an empty list and never null. The message is passed on as it comes, so an override should allow for it being null.

I hand over a copy of list, so an override can change it or give it to an adapter without touching the stored one. The copy reflects the last reply and makes no promise about deletes or reordering since then, which the hook's comment should say. Tests should pin down the default result, the copied phrases after an earlier success, and the empty list when nothing has loaded yet.

@@ -67,10 +67,13 @@
     @Override
     public void OnBack(int what, Object object, String message, String other) {
         switch (what) {
-            // A list reply with this code is handed on as an empty list, so the screen shows no
-            // phrases instead of keeping the old ones.
+            // A failed load goes to its own hook, with a copy of the phrases last received.
             case DocPhrasesListManager.RESPONSE_CODE:
-                backData(true,new ArrayList<>());
+                List<SysDocPhrases> lastList = new ArrayList<>();
+                if (list != null) {
+                    lastList.addAll(list);
+                }
+                onTalkListFailed(lastList, message);
                 break;
             case DocPhrasesListManager.REQUEST_CODE:
                 list = (List<SysDocPhrases>) object;
@@ -94,6 +97,16 @@
         super.OnBack(what, object, message, "");
     }
 
+    /**
+     * Called when loading the list fails. lastList holds the phrases of the last good reply and is
+     * empty if there was none; deletes and sorts made since then may be missing from it. message
+     * may be null. Unless overridden, the failure is handed on as an empty list, so the screen
+     * shows no phrases.
+     */
+    protected void onTalkListFailed(List<SysDocPhrases> lastList, String message) {
+        backData(true,new ArrayList<>());
+    }
+
     protected void backData(boolean isSuccess,List<SysDocPhrases> list){
 
     }
